When the standalone payment plugin cannot be loaded, the factory quietly hands back the empty implementation. It logs only a debug line that says "create", and every kind of failure looks the same in that log. A build that simply leaves the plugin out cannot be told apart from a broken plugin.

Worse, the empty implementation's pay never answers. A caller waiting for a result code waits forever.

Wanted: each kind of load failure reported clearly, with the real faults at error level. Every pay call on the fallback should answer at once with CODE_FAILED and a message explaining why payment is unavailable.

Today the factory does all of its reflective work inside one try block. It looks up the class by name, asks for a constructor taking Application, and casts the new instance to StandAlonePayApi. Any Exception from any of those steps ends in the same Log.d(TAG, "create", e), and then the empty implementation is returned.

Two quite different situations fold into that one debug line. The first is expected: the plugin is optional, and a build without it produces ClassNotFoundException. The second group is real faults: a missing or inaccessible constructor, a constructor that throws, or a class that does not implement the interface. In release logs, where debug output is usually filtered, those faults vanish. When they do show up, the message "create" names nothing.

The second weakness is the empty implementation itself. Its pay method leaves payCallback untouched, and its own comment already admits that a caller waiting for a result code gets no answer. PayCallback defines CODE_SUCCESS, CODE_FAILED and CODE_CANCEL, so callers are probably written to expect exactly one of them. With the fallback in place, a purchase flow can hang with a spinner or a locked button, and nothing tells the user or the developer why.

I want both problems fixed from one source of truth: the reason the fallback was chosen.

The factory will split its single try into three stages:
- Class lookup catches ClassNotFoundException on its own. It logs at debug, since this case is normal, and builds the empty implementation with a reason saying the named class is not packaged.
- Constructor lookup catches NoSuchMethodException and SecurityException, each with its own wording. SecurityException was caught before through the broad Exception, so it must still be caught here.
- Instantiation catches InvocationTargetException separately, so the log carries the constructor's own exception rather than the wrapper. A final catch of Exception covers InstantiationException, IllegalAccessException and IllegalArgumentException, all of which the old broad catch also absorbed.

After instantiation, an instanceof check replaces the bare cast. The old ClassCastException, which the broad catch also absorbed, becomes a named reason.

Every fault path goes through one private helper in Factory. It logs at error level with the reason and the cause, then returns the empty implementation carrying that reason. This keeps the wording consistent and avoids repeating the log-and-construct pair in five places.

I considered keeping the single try and branching on the exception type inside the catch. That would work, but it keeps the step that failed implicit and makes the instanceof check awkward to fit in. Separate stages read in the same order as the work. Each catch clause then only lists exceptions that its own statement can throw, so the compiler checks that I have not claimed a failure a stage cannot produce.

I also considered logging at warning level for everything. A missing plugin is the normal state for builds that do not ship it, though, and raising that to a warning on every launch would be noise. Errors raised by Class.forName or the constructor, such as NoClassDefFoundError or ExceptionInInitializerError, are not Exceptions. They escaped the old catch and they still escape. I am not widening the catch to Throwable, since that would change which failures crash the caller.

The empty implementation gains a reason field and two public constructors. The no-argument constructor must stay, because code elsewhere may well create StandAlonePayApiEmpty directly. It uses a default reason saying no standalone pay implementation is available. A null reason also falls back to that default, so messages never print "null" as the reason.

The behaviour of the empty implementation changes as follows:
- init logs a warning carrying the reason, so the first use of the fallback is visible.
- pay logs the requested prodId together with the reason, then calls payCallback with CODE_FAILED and the message "pay unavailable: " plus the reason.
- destroy and setUserId stay silent; they have no result to report.
- The callback is called synchronously on the caller's thread.

Because pay now calls into payCallback, it guards that call with a null check, and it reads prodId only when payRequest is non-null. Before, neither argument was touched, so a caller passing nulls got no exception, and that must stay true. Synchronous delivery is worth noting for callers. A caller that expected an asynchronous answer from a real plugin now gets a synchronous one, and probably needs to handle a result arriving before pay returns. Since the previous behaviour was no result at all, this is still the safer direction. I will say plainly in the task that the fallback now reports failure.

Three comments become false and must be mended. The file header says the empty class's methods do nothing. The pay comment says it never invokes the callback. The Factory javadoc describes the return value only as the wrapper class. Each gets reworded to match.

Here is a concrete case: a build without the plugin, followed by pay with a request for prodId "coins_100" and some callback.
- Today: create logs "create" at debug level with the ClassNotFoundException, and pay returns without calling anything.
- After the change: create logs "create: standalone pay implementation com.raldarel.aggregate.api.standalone.pay.impl.StandAlonePayApiImpl is not packaged, using the empty implementation" at debug level. pay logs a warning mentioning coins_100 and then calls the callback with code 1, which is CODE_FAILED, and "pay unavailable: standalone pay implementation com.raldarel.aggregate.api.standalone.pay.impl.StandAlonePayApiImpl is not packaged".

A second case: the plugin is present but its constructor throws IllegalStateException. Today that arrives as an InvocationTargetException, again at debug level under "create". After the change, an error-level line names the constructor of that class and the IllegalStateException, and the stack trace of the cause is attached. The resulting fallback reports the same text through pay.

Tests should pin down the following:
- A missing class yields StandAlonePayApiEmpty, whose pay calls the callback exactly once with CODE_FAILED and a message containing the class name.
- A class without an Application constructor yields a reason mentioning the constructor.
- pay with a null callback and a null request does not throw.
- The no-argument constructor still produces the default reason.
- When a suitable implementation exists, create returns that instance unchanged, just as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the standalone payment plugin: init registers a listener for purchase results, pay takes
  * a request and a callback, and destroy ends the session. The factory builds the implementation by
- * reflection from the Application. It falls back to the nested empty class, whose methods do
- * nothing.
+ * reflection from the Application. It falls back to the nested empty class, which does nothing
+ * except answer every pay call with CODE_FAILED and the reason no implementation is available.
  */
 package com.raldarel.aggregate.api;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 独立运营的 支付的包装
@@ -64,33 +65,71 @@
          *
          * @param application  应用
          * @param aggregateAPI 包装API
-         * @return 独立支付的包装类
+         * @return 独立支付的包装类；加载失败时返回带有失败原因的空实现
          */
         public static StandAlonePayApi create(Application application, AggregateAPI aggregateAPI) {
             Class<?> aClass;
+            try {
+                aClass = Class.forName(CLAZZ_NAME);
+            } catch (ClassNotFoundException e) {
+                // The plugin is optional: a build without it is expected, not an error.
+                String reason = "standalone pay implementation " + CLAZZ_NAME + " is not packaged";
+                Log.d(TAG, "create: " + reason + ", using the empty implementation");
+                return new StandAlonePayApiEmpty(reason);
+            }
+            // The implementation is found by a constructor that takes Application, not
+            // AggregateAPI. Every failure from here on is a broken plugin and is logged as an error.
             Constructor<?> constructor;
             try {
-                aClass = Class.forName(CLAZZ_NAME);
-                // The implementation is found by a constructor that takes Application, not
-                // AggregateAPI. A missing class or constructor lands in the catch and yields the
-                // empty implementation.
                 constructor = aClass.getDeclaredConstructor(Application.class);
-                return (StandAlonePayApi) constructor.newInstance(application);
+            } catch (NoSuchMethodException e) {
+                return fallback(CLAZZ_NAME + " has no constructor taking " + Application.class.getName(), e);
+            } catch (SecurityException e) {
+                return fallback("constructor of " + CLAZZ_NAME + " is not accessible", e);
+            }
+            Object instance;
+            try {
+                instance = constructor.newInstance(application);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return fallback("constructor of " + CLAZZ_NAME + " threw " + cause, cause);
             } catch (Exception e) {
-                Log.d(TAG, "create", e);
+                return fallback("could not instantiate " + CLAZZ_NAME + ": " + e, e);
             }
-            return new StandAlonePayApiEmpty();
+            if (!(instance instanceof StandAlonePayApi)) {
+                return fallback(CLAZZ_NAME + " does not implement " + StandAlonePayApi.class.getName(), null);
+            }
+            return (StandAlonePayApi) instance;
+        }
+
+        private static StandAlonePayApi fallback(String reason, Throwable cause) {
+            Log.e(TAG, "create: " + reason + ", using the empty implementation", cause);
+            return new StandAlonePayApiEmpty(reason);
         }
     }
 
     /**
-     * 独立的支付空的实现
+     * 独立的支付空的实现，记录并报告无法支付的原因
      */
     class StandAlonePayApiEmpty implements StandAlonePayApi {
 
+        private static final String TAG = "StandAlonePayApi";
+
+        private static final String DEFAULT_REASON = "no standalone pay implementation is available";
+
+        private final String reason;
+
+        public StandAlonePayApiEmpty() {
+            this(DEFAULT_REASON);
+        }
+
+        public StandAlonePayApiEmpty(String reason) {
+            this.reason = reason != null ? reason : DEFAULT_REASON;
+        }
+
         @Override
         public void init(Activity activity, Listener listener) {
-            //empty
+            Log.w(TAG, "init ignored: " + reason);
         }
 
         @Override
@@ -99,12 +138,16 @@
         }
 
         /**
-         * Never invokes payCallback, so with the empty implementation in use, a caller waiting for
-         * one of the result codes gets no answer.
+         * Cannot take payments, so it answers at once, on the calling thread, with CODE_FAILED and
+         * the reason no implementation is available, instead of leaving the caller waiting.
          */
         @Override
         public void pay(PayRequest payRequest, PayCallback payCallback) {
-            //empty
+            String prodId = payRequest != null ? payRequest.prodId : null;
+            Log.w(TAG, "pay ignored for prodId " + prodId + ": " + reason);
+            if (payCallback != null) {
+                payCallback.callback(PayCallback.CODE_FAILED, "pay unavailable: " + reason);
+            }
         }
 
         @Override
